The numeric getters of the in-memory list result only work when a row happens to hold exactly the requested class. Rows are plain maps filled by code, so a numeric column often holds a Long, Short, Double or BigInteger, or an Integer where a BigDecimal is asked for. Today getDecimal and getInteger then fail with a DataBaseException even though the value is a perfectly good number. Both getters, by name and by column number, should accept any numeric value that converts exactly. Values that would lose digits or do not fit an int must still fail, and so must non-numeric values.

The class wraps a list of row maps and hands values out through typed getters. Every getter is the same shape. If `_temp` is null it raises a SQLException. Otherwise it casts `_temp.get(...)` to the requested class, looking the value up either by name or through `_keys[pmNo]`. Any exception is caught and rethrown as DataBaseException with the column name or number in the message. For getDecimal and getInteger that bare cast is the weak point.

The rows are not read from a driver through a ResultSet. They are maps of Object, and whoever builds them decides which Number class goes in. An aggregate count may arrive as a Long. A small flag column may be a Short. A computed amount may be a Double. A value that came through another layer as a BigDecimal is then read back with getInteger.

A JDBC result set would convert all of these. Here each one becomes a ClassCastException, and the catch block turns it into "データの取得に失敗 - CNT". To the caller it looks as if the column could not be read at all. The column type array does not help either. getColumnType just returns `_type[pmNo]`, and nothing compares it with the objects in the rows. So the only thing that decides success is the runtime class of the stored value.

What I want is for getDecimal and getInteger to accept any Number, in both the name and the index overloads. The conversion must never change the value silently.

For BigDecimal that is easy. A BigDecimal passes through unchanged, and a BigInteger goes through the BigDecimal constructor that takes it. Any other Number is parsed from its decimal text with `new BigDecimal(pmValue.toString())`. For Integer, Long, Short and Byte this gives the exact value.

For Double and Float the text is the short canonical form. A Double 0.1 becomes 0.1, not the long binary expansion that `new BigDecimal(double)` would give, and I think that is what a caller expects. NaN and Infinity have no decimal form. Parsing their text throws NumberFormatException, which the getter's existing catch wraps as DataBaseException, so those still fail loudly.

For Integer I send any non-Integer Number through the same decimal conversion and then call `intValueExact()`. That throws ArithmeticException when the value has a non-zero fraction or lies outside the int range. A BigDecimal 12.5 or a Long 3000000000 therefore still ends in DataBaseException rather than being truncated to 12 or wrapped to a negative number. A BigDecimal 12.0 or a Double 7.0 converts to 12 or 7, because only the fraction's value matters to `intValueExact()`, not its scale.

I considered calling `Number.intValue()` directly. It is shorter, but it truncates and overflows without a word, and in a data access layer that is worse than the current exception. I also considered branching on `_type[pmNo]`. But the name overloads have no index, and the declared type says nothing reliable about what the map really holds, so converting on the value itself is the only approach that works the same for all four getters.

I put the conversions in two private static helpers. The name and index overloads of each getter then stay identical apart from the lookup, as they are now. The helpers keep the old behaviour at the edges. A null value returns null, just as the cast of null did, so a missing or misspelled column still reads as null. A value that is not a Number at all, such as a String in a numeric column, still reaches the plain cast and fails with ClassCastException. Every exception a helper can raise is thrown inside the getters' try blocks, so callers keep seeing only DataBaseException with the same message text.

Two examples. A row holds Long 42 under "CNT". Today getInteger("CNT") and getDecimal("CNT") both throw DataBaseException. Afterwards getInteger returns Integer 42 and getDecimal returns BigDecimal 42. A row holds BigDecimal 12.5 under "RATE". Today getDecimal returns 12.5 and getInteger throws. Afterwards getDecimal still returns the same BigDecimal instance, and getInteger still throws DataBaseException, now caused by ArithmeticException instead of ClassCastException.

The other changes are small. The helpers need BigInteger, so java.math.BigInteger has to be imported next to BigDecimal. The comment in the name-based getDecimal says a value of another class fails the cast with ClassCastException. That stops being true for numbers, so I reword it to say that numbers are converted and only non-numeric values hit the cast. The other getters stay as plain casts. String, date, time and LOB columns have no lossless conversions that are as obvious, and this task is only about numeric reads.

A test should build a ListResult over a single row holding Long, Short, Double, BigInteger, Integer and BigDecimal values. It should assert that getDecimal and getInteger return the exact converted values by name and by index, and that a BigDecimal input comes back as the same instance. It should assert DataBaseException for a fractional or out-of-range value read through getInteger, for Double.NaN through getDecimal, and for a String through either getter. It should also check that an absent column still returns null and that a read before next() still fails.

@@ -10,6 +10,7 @@
 package jp.co.fennera.usax.appl.domain.database.jdbc.impl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -70,9 +71,9 @@
 				throw new SQLException("レコードがありません");
 			} else {
 				// Map.get returns null for a name the row lacks, so a misspelled column gives null
-				// rather than an error, while a value of another class fails the cast with
-				// ClassCastException.
-				return (BigDecimal) _temp.get(pmName);
+				// rather than an error. A value of any other Number class is converted exactly,
+				// while a value that is not a Number fails the cast with ClassCastException.
+				return toDecimal(_temp.get(pmName));
 			}
 		} catch (Exception ex) {
 			// Every Exception is caught, so the no-record case, bad casts and, in the index
@@ -93,7 +94,7 @@
 			} else {
 				// The index is turned into a name and then looked up in the row map, so this works
 				// only if the row maps use exactly the names given to the constructor.
-				return (BigDecimal) _temp.get(_keys[pmNo]);
+				return toDecimal(_temp.get(_keys[pmNo]));
 			}
 		} catch (Exception ex) {
 			throw new DataBaseException(ex, "データの取得に失敗 - No." + pmNo);
@@ -109,7 +110,7 @@
 			if (_temp == null) {
 				throw new SQLException("レコードがありません");
 			} else {
-				return (Integer) _temp.get(pmName);
+				return toInteger(_temp.get(pmName));
 			}
 		} catch (Exception ex) {
 			throw new DataBaseException(ex, "データの取得に失敗 - " + pmName);
@@ -125,7 +126,7 @@
 			if (_temp == null) {
 				throw new SQLException("レコードがありません");
 			} else {
-				return (Integer) _temp.get(_keys[pmNo]);
+				return toInteger(_temp.get(_keys[pmNo]));
 			}
 		} catch (Exception ex) {
 			throw new DataBaseException(ex, "データの取得に失敗 - No." + pmNo);
@@ -431,6 +432,45 @@
 		_type = null;
 	}
 
+	/**
+	 * 行データの値をBigDecimalに変換する。
+	 * @param pmValue 行データの値
+	 * @return 変換後の値（nullはnullのまま）
+	 */
+	private static BigDecimal toDecimal(Object pmValue) {
+		// Rows built in memory may hold any Number class for a numeric column, so each one is
+		// turned into a BigDecimal without loss; a value that is not a Number still fails the
+		// cast with ClassCastException.
+		if ((pmValue == null) || (pmValue instanceof BigDecimal)) {
+			return (BigDecimal) pmValue;
+		} else if (pmValue instanceof BigInteger) {
+			return new BigDecimal((BigInteger) pmValue);
+		} else if (pmValue instanceof Number) {
+			// The decimal text of the value is parsed, so a Double 0.1 gives 0.1 rather than its
+			// binary expansion, and NaN or Infinity fails with NumberFormatException.
+			return new BigDecimal(pmValue.toString());
+		} else {
+			return (BigDecimal) pmValue;
+		}
+	}
+
+	/**
+	 * 行データの値をIntegerに変換する。
+	 * @param pmValue 行データの値
+	 * @return 変換後の値（nullはnullのまま）
+	 */
+	private static Integer toInteger(Object pmValue) {
+		if ((pmValue == null) || (pmValue instanceof Integer)) {
+			return (Integer) pmValue;
+		} else if (pmValue instanceof Number) {
+			// Only exact values are accepted: a fraction or a value outside the int range fails
+			// with ArithmeticException instead of being truncated silently.
+			return Integer.valueOf(toDecimal(pmValue).intValueExact());
+		} else {
+			return (Integer) pmValue;
+		}
+	}
+
 	//////////////////////////////////////////////////////
 
 	/**
